When the full-screen image fails to load, the screen stays blank and nothing says why. This happens with no connection, a slow or broken server, or a bad URL. Glide's failure callback only returns false, so the user sees an empty black page. The only way to try again is to close the viewer and open it again.

The viewer should tell the user the image could not be loaded and let them retry in place by tapping. Repeated taps must not start several loads at once. Zooming must still work once the image arrives.

Today `onCreate` reads the "page" extra into a local variable. It wires up the close icon and then starts one Glide request with a `RequestListener`. `onException` does nothing but return false, so Glide falls back to its default handling. No error drawable is configured here, so the view is left empty. `onResourceReady` sets the drawable and builds a `PhotoViewAttacher` with a maximum scale of 10. The request is only ever started from `onCreate`, so any failure is final for the life of the screen.

The cause is structural. The load is written inline in `onCreate` with nothing else able to start it, and the failure branch gives no feedback. To retry, I need the load in a method I can call again. The URL it needs must live somewhere other than a local of `onCreate`. So `page` becomes a field, and `onCreate` assigns to it instead of declaring it. The Glide chain moves into a new `loadImage()` method that `onCreate` calls in place of the inline request. The tail of the chain, `.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgview);`, and its closing brace then close that method rather than `onCreate`, so the caching comment and strategy stay exactly as they are.

For feedback I use a `Toast`. The file has no references to extra layout views beyond `imageview` and `close`, so I cannot rely on a progress bar or error label existing in the layout. A toast needs only the Toast import. For the retry I put a click listener on `imgview` inside `onException`, and that listener calls `loadImage()` again. The image view most likely fills the screen, so a tap anywhere is a natural gesture. Before the first success no attacher exists, so PhotoView's own touch handling does not compete with the click.

Rapid taps must not stack requests. A `loading` boolean field guards `loadImage()`. It returns early while a request is in flight, sets the flag, and removes the retry listener and clickability before starting Glide. Both callbacks clear the flag. Glide can call back synchronously from `into()` on a memory-cache hit, and in Glide 3 when the model is null. That ordering is still safe because the flag is set before `into()` runs. I use a flag rather than cancelling and restarting, because `into(imgview)` already replaces any previous request on that target. What I want to prevent is needless churn, not a leak.

One edge case is the failure callback firing while the activity is closing. `Glide.with(this)` ties the request to the activity's lifecycle, so callbacks after destroy are probably suppressed. A failure can still land between `finish()` and destruction, though. In that window a toast would pop up over whatever screen comes next. So `onException` checks `isFinishing()` and skips the toast and the listener in that case. It still returns false, so Glide's default failure handling is unchanged.

On the success side, the current comment says each successful load creates a new attacher. Now that loading is reusable, I no longer want that. Stacking attachers on one ImageView would install competing touch listeners and scale matrices. So `onResourceReady` creates the attacher only when `photoViewAttacher` is null, with the same maximum scale of 10. Otherwise it calls `update()` on the existing one so it re-reads the new drawable. I rewrite the comment to match. In practice a second success should not happen, because the retry listener is removed before each load. The guard keeps `loadImage()` safe if anything else ever calls it.

Here are two examples. First, an unreachable URL. Today the request fails, `onException` returns false, and the screen stays blank with no message. Tapping does nothing. With the new lines the user sees "Could not load the image. Tap to retry." A tap calls `loadImage()`, which clears the listener, sets `loading`, and requests the same `page` again. If the network is back, `onResourceReady` runs, clears `loading`, and creates the single attacher with zoom up to 10x. Second, a URL that loads on the first try. This behaves as before: the drawable is set, one attacher is built, and no toast or click listener is ever installed.

Nothing else changes. The close icon, the no-animation `finish()` override, the `prefs` field and the disk cache strategy stay as they are. The "page" extra key is read the same way, so whatever starts this activity keeps working.

A test should pin down four things. A failed load shows the toast and makes the image view clickable. A click during an in-flight load does not start a second request. A successful retry leaves exactly one attacher with a maximum scale of 10. No toast appears when the failure arrives after `finish()` has been called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +28,8 @@
     ImageView imgview;
     PhotoViewAttacher photoViewAttacher;
     SharedPreferences prefs;
+    String page;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         setContentView(R.layout.s2019_imageview);
 
         Intent intent = getIntent();
-        String page = intent.getStringExtra("page");
+        page = intent.getStringExtra("page");
 
         imgview = (ImageView)findViewById(R.id.imageview);
         ImageView close = (ImageView)findViewById(R.id.close);
@@ -45,6 +48,19 @@
             }
         });
 
+        loadImage();
+    }
+
+    // Starts (or restarts) loading the image. A failed load leaves the screen tappable so the
+    // user can try again without closing and reopening it.
+    void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        imgview.setOnClickListener(null);
+        imgview.setClickable(false);
+
         // The SOURCE disk cache strategy keeps the downloaded original on disk, so opening the
         // same URL again can skip the network.
         Glide.with(this).load(page).listener(new RequestListener<String,
@@ -52,6 +68,18 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                         boolean isFirstResource) {
+                loading = false;
+                if (isFinishing()) {
+                    return false;
+                }
+                Toast.makeText(ImageViewActivity.this, "Could not load the image. Tap to retry.",
+                        Toast.LENGTH_SHORT).show();
+                imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
                 // Returning false lets Glide handle the failure in its own default way.
                 return false;
             }
@@ -60,11 +88,17 @@
             public boolean onResourceReady(GlideDrawable resource, String model,
                                             Target<GlideDrawable> target,
                                             boolean isFromMemoryCache, boolean isFirstResource) {
+                loading = false;
                 imgview.setImageDrawable(resource);
                 // The attacher is made only after the drawable is set, so zoom is enabled for the
-                // loaded image. Each successful load creates a new attacher.
-                photoViewAttacher = new PhotoViewAttacher(imgview);
-                photoViewAttacher.setMaximumScale(10);
+                // loaded image. A later successful load reuses the attacher and only refreshes it
+                // for the new drawable.
+                if (photoViewAttacher == null) {
+                    photoViewAttacher = new PhotoViewAttacher(imgview);
+                    photoViewAttacher.setMaximumScale(10);
+                } else {
+                    photoViewAttacher.update();
+                }
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgview);
